A document photo slot that is declared view-only in its layout can never be used for picking. When the host later calls setViewOnly(false), the centre prompt appears and isViewOnly() reports false, yet tapping the card does nothing at all. Screens that show a document first and unlock it afterwards are left with a slot that invites a tap and ignores it. Unlocking such a slot should make it open the image picker just like one that starts editable. Slots that start editable, and slots that stay view-only, should behave as they do now.

The trouble lies in when the tap handling is installed. During construction the slot reads dip_viewOnly from the layout and passes it to setViewOnly, and only afterwards asks isViewOnly() whether to put a click listener on cardView. That question is asked once. If the answer is view-only at that moment, no listener is set, and nothing later in the class's life sets one.

setViewOnly itself only toggles centerLayout between gone and visible. Since isViewOnly() is derived from that same visibility, the two agree with each other after any call, and the slot looks editable from every angle a host can check. The missing listener is the one piece of state that does not follow, and neither the host nor the user gets any sign of it. The existing comment in the constructor even describes this outcome, so the cause is plain from the code.

Take a slot with dip_viewOnly set to true. At construction centerLayout goes to GONE, isViewOnly() returns true, and the listener block is skipped. The host then calls setViewOnly(false): the prompt becomes visible and isViewOnly() returns false. A tap on the card reaches no listener, so no dialog opens. With the new lines, the same setViewOnly(false) call also attaches the listener, so the tap finds isViewOnly() false, looks up the activity and opens the dialog with crop(16f, 9f) if the ratio is still the default.

For contrast, take a slot where dip_viewOnly is false or absent. It gets its listener at construction today. Calling setViewOnly(true) and then setViewOnly(false) works already, because the listener stays in place and checks isViewOnly() on every tap. That sequence must give the same result afterwards, and it does: the check at tap time remains, and the second call merely replaces the listener with an equivalent one.

The most obvious alternative is to drop the condition and attach the listener unconditionally in the constructor, leaving the tap-time check to reject taps in view-only mode. It is shorter, but setOnClickListener also makes a view clickable. A slot that is view-only from the start and never unlocked would then begin to swallow touches that may today fall through to a clickable parent, such as a row that opens the document. I prefer not to change that for slots nobody unlocks, so the listener is attached only when the slot first becomes editable.

I also considered removing the listener whenever the slot turns view-only, so that both directions are symmetrical. That would alter how a once-editable slot treats touches after being locked, and clearing the listener does not by itself clear the clickable state, so it would need further care. The present tap-time check handles that direction correctly, and I leave it alone.

The constructor still needs its own check. setViewOnly is called there only when attrs is not null, so a slot created from code with just a context would otherwise have no listener until a later setViewOnly(false). Keeping the isViewOnly() question after the attribute block covers that path. For a slot inflated from a layout as editable, this means the listener is set twice during construction, which costs one small object and has no other effect. A guard against setting it again would save nothing worth the extra condition.

Because the tap handling is now needed from two places, it moves out of the constructor into a private member, and the picker launch goes into another so that the listener reads as a single decision. One detail changes with the move: inside the constructor, context means the constructor parameter, while in a member function it means the view's own context. That is the same object passed to the FrameLayout constructor, so findActivity() starts from the same place. If it finds no activity, the tap still does nothing, as before.

The aspect ratio is read when the tap happens, not when the listener is attached. That matters more once a slot can be unlocked late, since a host may well call setAspectRatio while the slot is still locked. Null still leads to crop() without a ratio and any other value to crop with its two components. Reading the property into a local value lets the compiler see the null check, so the two non-null assertions are no longer needed.

The launcher follows the same pattern. It is looked up when the dialog hands back its intent, so a host can supply it before or after unlocking, provided that it is there by then. I do not change what happens when it is missing: the safe call still drops the intent. Both of these timing points deserve a short comment, because a host that configures a locked slot ahead of time depends on them.

The bindings for the Aadhaar KYC and customer document upload fragments both hold slots of this type, so the public functions keep their names, parameters and return types. The only difference a caller can notice is that a slot locked from the layout responds to taps after setViewOnly(false). If some screen unlocks a slot merely to bring the prompt back and relies on it being inert, it would now open the picker; that seems unlikely, since the prompt invites a tap, but callers of setViewOnly are probably worth a quick check.

A test should inflate a slot with dip_viewOnly true and assert that the card has no click listener, then call setViewOnly(false) and assert that it has one. It should then lock the slot again and confirm that performing a click opens nothing. A second case should build the slot from code without attributes and check that it can be tapped straight away if its prompt is showing. Those cases pin down the repaired path, the untouched view-only path, and the constructor path that bypasses the attribute block.

@@ -2,7 +2,8 @@
  * A document photo slot shows a title and a centre prompt. Tapping it opens the image picker
  * dialog with camera and gallery sources and cropping. The resulting intent is launched through a
  * launcher supplied by the host. The prompt's visibility doubles as the view-only flag, and taps
- * are ignored while it is gone. The host must call setResultLauncher before a tap, or the intent
+ * are ignored while it is gone. A slot that starts view-only can be opened for picking later with
+ * setViewOnly(false). The host must call setResultLauncher before a tap, or the intent
  * is built but not launched. Picked images are shown by the host through setImageUri or
  * loadNetworkImage.
  */
@@ -41,7 +42,8 @@
     private var profilePicResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Defaults to a 16:9 crop. Setting null switches to the branch that calls crop() with no
-     * ratio.
+     * ratio. The value is read at each tap, so it can be changed while the slot is still
+     * view-only.
      */
     private var aspectRatio: AspectRatio? = AspectRatio(null, 16f, 9f)
 
@@ -64,29 +66,10 @@
             setViewOnly(typedArray.getBoolean(R.styleable.DocumentImagePicker_dip_viewOnly, false))
             typedArray.recycle()
         }
-        // The listener is attached only if the view is editable at construction. A view made
-        // view-only from XML stays without a listener even after setViewOnly(false).
+        // Also covers a view built without attributes, for which setViewOnly is not called above.
+        // A view that is view-only here gets its listener from a later setViewOnly(false).
         if (!isViewOnly()) {
-            cardView.setOnClickListener {
-                // Checked again at tap time so that a later setViewOnly(true) disables picking.
-                if (!isViewOnly()) {
-                    // When no activity is found, the tap does nothing.
-                    val activity = context.findActivity()
-                    if (activity != null) {
-                        if (aspectRatio == null) {
-                            ImagePicker.with(activity).crop().provider(ImageProvider.BOTH)
-                                .createIntentFromDialog { profilePicResultLauncher?.launch(it) }
-                            return@setOnClickListener
-                        }
-                        // With the default ratio this becomes crop(16f, 9f). The !! is only
-                        // reached after the null check above.
-                        ImagePicker.with(activity)
-                            .crop(aspectRatio!!.aspectRatioX, aspectRatio!!.aspectRatioY).provider(
-                                ImageProvider.BOTH
-                            ).createIntentFromDialog { profilePicResultLauncher?.launch(it) }
-                    }
-                }
-            }
+            attachPickListener()
         }
     }
 
@@ -102,8 +85,18 @@
         return centerLayout.visibility == View.GONE
     }
 
+    /**
+     * Switches between only showing a document and also picking one. Both directions work whatever
+     * dip_viewOnly says in the layout: a slot that starts view-only becomes tappable when it is
+     * first made editable.
+     */
     fun setViewOnly(viewOnly: Boolean) {
-        if (viewOnly) centerLayout.gone() else centerLayout.visible()
+        if (viewOnly) {
+            centerLayout.gone()
+            return
+        }
+        centerLayout.visible()
+        attachPickListener()
     }
 
     fun setImageUri(uri: Uri?) {
@@ -114,6 +107,10 @@
         imageView.loadImage(url, signature)
     }
 
+    /**
+     * May be called while the slot is view-only. The launcher is looked up only when a picker
+     * intent is ready.
+     */
     fun setResultLauncher(resultLauncher: ActivityResultLauncher<Intent>) {
         profilePicResultLauncher = resultLauncher
     }
@@ -122,4 +119,33 @@
         tvTitle.text = text
     }
 
+    /**
+     * Called whenever the slot becomes editable. Calling it again only replaces the listener with
+     * an equal one. A slot that has never been editable is left without a listener, because
+     * setting one would make the card clickable.
+     */
+    private fun attachPickListener() {
+        cardView.setOnClickListener {
+            // Checked again at tap time so that a later setViewOnly(true) disables picking.
+            if (!isViewOnly()) {
+                openPicker()
+            }
+        }
+    }
+
+    private fun openPicker() {
+        // When no activity is found, the tap does nothing.
+        val activity = context.findActivity() ?: return
+        val ratio = aspectRatio
+        if (ratio == null) {
+            ImagePicker.with(activity).crop().provider(ImageProvider.BOTH)
+                .createIntentFromDialog { profilePicResultLauncher?.launch(it) }
+            return
+        }
+        // With the default ratio this becomes crop(16f, 9f).
+        ImagePicker.with(activity).crop(ratio.aspectRatioX, ratio.aspectRatioY)
+            .provider(ImageProvider.BOTH)
+            .createIntentFromDialog { profilePicResultLauncher?.launch(it) }
+    }
+
 }
